A pull-to-refresh on the home screen ends as soon as the first of its three requests (banners, first case page, videos) answers or fails. The refresh indicator disappears while cases or videos are still loading, and then the view is told twice more that the refresh is finished. The refresh should be reported finished exactly once, only after all three requests have either answered or failed. If a new refresh starts before an older one has settled, the older requests must not end the new refresh early.

Today refreshData starts three independent requests: getAllBanner, getCase for page 0 with casePageSize rows, and getVideo for page 0 with 4 rows. Each one has a success HttpConsumer and an error HttpConsumer, and all six callbacks end with mView.finishRefresh(). The comment above the banner request already admits the consequence: one refresh triggers finishRefresh three times, and the first call comes from whichever request ends first. From the user's side the spinner stops early. The list or the videos then change underneath an idle screen, and the view gets two redundant finish calls.

The cause is that every callback signals the end of the refresh independently, and nothing tracks how many parts of the refresh are still outstanding. What I want is a small piece of bookkeeping in the presenter. A refresh knows it started three requests. Each request reports once, on success or on error, and only the last report turns into finishRefresh.

I see two ways to do this. One is to merge the three Flowables into a single stream and finish in its completion handler. The other is to count completions in the presenter. Merging would change how each response is delivered and how the error consumers are wired, and each response already has its own HttpConsumer with its own endpoint string. So I keep the three subscriptions exactly as they are and replace only the finishRefresh calls with a call to a new refreshRequestDone method. The view still sees updateBanner, refreshCase and updateVideo at the same moments as before. Only the timing and the number of finishRefresh calls change.

A plain counter is not enough on its own, because refreshData can run again before the previous refresh has settled. Suppose refresh A is in flight and refresh B resets the counter to 3. A's late answers would then decrement B's counter and could end B's refresh while B's own requests are still pending. To avoid that, each refreshData raises refreshGeneration and captures the new value in a final local, generation, which the anonymous consumers close over. refreshRequestDone ignores any report whose generation is not the current one. It also ignores reports once the counter has reached zero, so a stray extra call can never drive it negative or finish twice.

The number of requests goes in a constant, refreshRequestCount. It is named in the same lower-camel static final style as casePageSize. Anyone adding a fourth request to refreshData then has one obvious number to update. The counter and the generation are plain ints without synchronisation. The callbacks are composed with RxScheduler.Flo_io_main, which probably delivers them on the main thread, and refreshData is probably called from the fragment on that thread too, so all the reads and writes happen on one thread.

The error path behaves the same way. An HttpConsumer error callback still runs super.accept(throwable) first and then reports done. A response with a non-zero error code still skips updating the view and still counts as done. This matters because, if a failed request did not count, a refresh with one failing request would never finish and the indicator would spin forever. The comment "A non-zero error code leaves the banner unchanged but still ends the refresh below" becomes false, because a single response no longer ends the refresh. It now says that the response still counts toward finishing. The long comment above the banner request is rewritten to describe the single finish.

Here is a concrete case. The banner request fails after 100 ms, the videos arrive after 200 ms, and the cases after 800 ms. Today finishRefresh runs at 100 ms, 200 ms and 800 ms, and the indicator is gone while the case list is still empty. With the change, refreshGeneration becomes 1 and pendingRefreshRequests becomes 3. The counter drops to 2 and then 1, and finishRefresh runs once, at 800 ms, right after refreshCase. Now take an overlapping case. Refresh A runs with generation 1, then refresh B starts, making generation 2 and pending 3. A's banner answer then arrives carrying generation 1. It still updates the banner as before, but it does not touch B's counter. Only B's three reports bring the counter to zero.

loadMore is not involved. Its comment, "Unlike refreshData, no path in loadMore calls finishRefresh", stays true, and casePageNum handling is untouched. The reset of casePageNum and the loadMoreEnable(true) call at the top of refreshData also stay where they are. The new generation and counter lines go right before the first request, after those two.

A test should drive the presenter with a fake view and controllable model responses. It should check four things. First, finishRefresh is not called after two of the three requests have answered. Second, it is called exactly once after the third, whether that third one succeeded, failed, or returned a non-zero error code. Third, after a second refreshData, responses belonging to the first refresh do not cause finishRefresh. Fourth, extra reports after the counter reaches zero produce no further calls.

@@ -41,9 +41,13 @@
         // Re-enables load-more in case an earlier empty page turned it off.
         mView.loadMoreEnable(true);
         
-        // The three requests below run independently, and each calls finishRefresh once on success
-        // or on error, so one refresh triggers it three times, first from whichever request ends
-        // first.
+        // The three requests below run independently; each reports to refreshRequestDone once on
+        // success or on error, and finishRefresh is called only after the last of the three has
+        // reported, so the refresh ends once, when every part of the page has arrived.
+        // Reports from an earlier refresh still in flight carry an older generation and are
+        // ignored.
+        final int generation = ++refreshGeneration;
+        pendingRefreshRequests = refreshRequestCount;
         model.getAllBanner().compose(RxScheduler.Flo_io_main())
              .as(mView.bindAutoDispose())
              .subscribe(new HttpConsumer<List<BannerBean>, Object>("/api/java-banquet-offer/portalbasic/index/v1/getAllBannerB") {
@@ -54,18 +58,18 @@
                      // received the raw object; the first type argument of HttpConsumer gives the
                      // body type.
                      BaseResponse<List<BannerBean>> baseResponse = getT();
-                     // A non-zero error code leaves the banner unchanged but still ends the
-                     // refresh below.
+                     // A non-zero error code leaves the banner unchanged but still counts toward
+                     // finishing the refresh below.
                      if (baseResponse.getErrorCode() == 0) {
                          mView.updateBanner(baseResponse.getBody());
                      }
-                     mView.finishRefresh();
+                     refreshRequestDone(generation);
                  }
              }, new HttpConsumer<Throwable, Throwable>("/api/java-banquet-offer/portalbasic/index/v1/getAllBannerB") {
                  @Override
                  public void accept(Throwable throwable) throws Exception {
                      super.accept(throwable);
-                     mView.finishRefresh();
+                     refreshRequestDone(generation);
                  }
              });
         
@@ -82,13 +86,13 @@
                      if (baseResponse.getErrorCode() == 0) {
                          mView.refreshCase(baseResponse.getBody().getRows());
                      }
-                     mView.finishRefresh();
+                     refreshRequestDone(generation);
                  }
              }, new HttpConsumer<Throwable, Throwable>("/api/java-banquet-offer/portalbasic/index/getBanquetCaseList") {
                  @Override
                  public void accept(Throwable throwable) throws Exception {
                      super.accept(throwable);
-                     mView.finishRefresh();
+                     refreshRequestDone(generation);
                  }
              });
         
@@ -105,19 +109,46 @@
                      if (baseResponse.getErrorCode() == 0) {
                          mView.updateVideo(baseResponse.getBody().getRows());
                      }
-                     mView.finishRefresh();
+                     refreshRequestDone(generation);
                  }
              }, new HttpConsumer<Throwable, Throwable>("/api/java-banquet-offer/portalbasic/index/getBanquetVedioList") {
                  @Override
                  public void accept(Throwable throwable) throws Exception {
                      super.accept(throwable);
-                     mView.finishRefresh();
+                     refreshRequestDone(generation);
                  }
              });
         
         // Runs on every refresh right after the three requests are started, without waiting for
         // any of them.
         HLWeb.getKefu();
+    }
+    
+    /**
+     * Number of requests refreshData starts; finishRefresh waits until all of them have reported.
+     */
+    static final int refreshRequestCount = 3;
+    /**
+     * Raised by every refreshData, so that reports from an older refresh no longer count.
+     */
+    int refreshGeneration = 0;
+    /**
+     * Requests of the current refresh that have neither answered nor failed yet.
+     */
+    int pendingRefreshRequests = 0;
+    
+    /**
+     * Called once per refresh request, on success or on error. Reports from a superseded refresh
+     * are ignored; finishRefresh runs when the last request of the current refresh has reported.
+     */
+    void refreshRequestDone(int generation) {
+        if (generation != refreshGeneration || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            mView.finishRefresh();
+        }
     }
     
     /**
